The slider view works out its bar height, thumb size and thumb position twice, once when drawing and once when deciding whether a press lands on the thumb. A change to one copy that misses the other would leave a thumb that cannot be grabbed where it appears. The touch handling is also more roundabout than it needs to be, especially the long chain that settles a released thumb on a quarter. Give each rule a single home and simplify the touch code. Drawing, hit area, snapping, reported values and event consumption must stay exactly as they are.

The hit test and the drawing code answer the same question, which is where the thumb is right now. Both subtract the text height and 13 from the view height, fall back to the full height if nothing positive remains, take a radius from the bar height minus 10, and derive a left edge from the progress. Today these are two separate copies of the same arithmetic, kept in step only by a comment in the hit test saying it matches onDraw and one in onDraw saying it uses the same reduced height as the hit test.

That is the real weakness. The two copies agree at present, so no wrong behaviour needs repairing, but the constants 13 and 10 each stand in two places. If someone adjusts the gap above the labels in the drawing code alone, the thumb moves on screen while the touch area stays behind. Such a mistake compiles cleanly and shows up only as a slider that feels slightly off.

I want three small private calculations: the bar height, the thumb radius for a given bar height, and the thumb's left edge for a given bar height. The hit test needs the left edge plus one diameter, and the drawing needs the left edge, the radius and a top offset. Splitting it this way lets both callers take what they need, and each fallback sits beside the formula it protects.

The alternative the code suggests is one method returning the thumb rectangle, used for both drawing and hit testing. I decide against it because the hit test deliberately ignores the vertical position: it compares only x with the limits. A shared rectangle would tempt someone to call contains on it, which would shrink the touch area vertically and also treat the right edge as exclusive, whereas the present comparison includes it. Computing fields in a size callback is another option, but the left edge depends on progress, so stored values would need refreshing on every move.

A worked example confirms the geometry. Take a view 400 wide and 60 high, with a text height of 12 and progress 0.5. Under the present lines the bar height is 60 minus 12 minus 13, which is 35; the radius is 12.5; the inset is 17.5 minus 12.5, which is 5; and the left limit is 200 minus 25 minus 5, which is 170, with the right limit at 195. The new calculations go through the same steps and give 170 and 195 to both the hit test and the drawing.

Near the start, the pinning rule matters. With the same sizes and progress 0.05, the raw left edge is 20 minus 25 minus 5, or minus 10, so both present copies replace it with the inset of 5 and the thumb spans 5 to 30. The single version keeps the same less-than-or-equal-to-zero test, so an edge landing exactly on 0 is still moved to the inset. I keep the comparison in that direction on purpose, because reversing it would treat a not-a-number progress differently.

The small-size fallbacks need equal care. If the view is 20 high with a text height of 12, the subtraction gives minus 5, so the bar uses the full 20 and the radius is 5. If the bar height is exactly 10, the first radius formula gives 0 and the fallback gives 5. At a bar height of 9 the fallback is the integer division 9 / 2, so the radius is 4 and the inset is 0.5. That truncation looks accidental, but replacing it with a float division would alter what is drawn, so it stays an integer division.

In the drawing method I keep the local height variable and simply assign the shared bar height to it. The code just after that point builds the track from height, so reusing the name means nothing there has to change. The thumb's rectangle also repeats its top offset twice in one long line, so a local for that offset makes the four sides readable without changing any of the sums.

The release handling is the other awkward part. It walks through five branches with cut-offs at 0.125, 0.375, 0.625 and 0.875, and every later condition repeats the bound that the previous branch has already excluded. What it expresses is rounding to the nearest quarter, with a midpoint going up. Multiplying by 4, rounding and dividing by 4 says that directly, because Math.round also sends positive halves upward.

The values line up at the boundaries. At 0.6 the present chain picks 0.5; the new expression rounds 2.4 to 2 and also gives 0.5. At 0.625 the chain skips the half branch, because its upper comparison is strict, and gives 0.75; the new expression rounds 2.5 to 3 and gives 0.75. At 0.125 both give 0.25, and at 0.875 both give 1. Multiplying a float by 4 only shifts its exponent at this scale, so the scaling adds no error around those midpoints.

Rounding alone is not quite equivalent, though. The first branch sends everything below 0.125 to 0, negatives included, and the last sends everything large to 1. A press and release without any movement snaps whatever progress was already stored, and that value is probably not guaranteed to lie between 0 and 1. With a stored minus 0.2 the thumb is pinned at the left and can be pressed; the chain gives 0, while bare rounding would give minus 0.25. Clamping the rounded result to 0 and 1 preserves the old answer, and I leave a comment explaining why the clamp is there.

This matters beyond the view itself, because the snapped value goes to the progress listener. LocationRangeSetActivity implements that interface and takes a float in onProgressChanged, so it must keep receiving one of the same five quarter values. Neither the interface nor the moment of notification needs to change, and the redraw request still follows the snap.

Two smaller pieces of the touch method can go with it. On a press, dragging is set to false and then immediately overwritten by the hit test, which never reads that flag, so the first assignment does nothing. At the end, a nested pair of conditions returns true while dragging and otherwise returns whatever the default handling returns. A short-circuit or states exactly that, and it still avoids calling the superclass while a drag is active, which is the part that must not slip.

If I were to pin this down with tests, I would check the hit limits at progress 0.5 and near the start, including that both edges count as hits, and compare them with the drawn thumb rectangle at the same sizes. I would exercise release at each of the four midpoints, just below them, and with stored values below 0 and above 1. Finally, I would check that a press off the thumb still returns the superclass result and that a press on it is consumed.

@@ -51,34 +51,43 @@
         initPaints();
     }
 
+    /**
+     * Height of the bar once room is left for the labels below it. With height 60 and a text
+     * height of 12, the bar is 35 px tall. If the subtraction is not positive, the full height is
+     * used.
+     */
+    private int getBarHeight() {
+        int barHeight = getHeight() - textHeight - 13;
+        return barHeight > 0 ? barHeight : getHeight();
+    }
+
+    /**
+     * With a 35 px bar, the radius is 12.5. At a bar height of 10 or less, it falls back to the
+     * integer barHeight / 2.
+     */
+    private float getThumbRadius(int barHeight) {
+        float thumbRadius = (barHeight - 10) / 2f;
+        return thumbRadius > 0 ? thumbRadius : barHeight / 2;
+    }
+
+    /**
+     * The thumb's right edge sits one inset left of progress × width, and the thumb is pinned at
+     * the left inset near the start. With width 400, bar height 35 and progress 0.5, the inset is
+     * 5 and the thumb runs from 170 to 195.
+     */
+    private float getThumbLeft(int barHeight) {
+        float thumbRadius = getThumbRadius(barHeight);
+        float inset = barHeight / 2f - thumbRadius;
+        float thumbLeft = getWidth() * progress - thumbRadius * 2f - inset;
+        return thumbLeft <= 0 ? inset : thumbLeft;
+    }
+
     private boolean isTouchOnThumb(float x, float y) {
-        int width = getWidth();
-        int height = getHeight();
-
-        // leave room for the labels below the bar
-        int barHeight = height - textHeight - 13;
-        // With height 60 and a text height of 12, the bar is 35 px tall. If the subtraction is not
-        // positive, the full height is used.
-        if (barHeight > 0) {
-            height = barHeight;
-        }
-        // With a 35 px bar, the radius is 12.5. At a bar height of 10 or less, it falls back to
-        // the integer height / 2.
-        float thumbRadius = (height - 10) / 2f;
-
-        if (thumbRadius <= 0) {
-            thumbRadius = height / 2;
-        }
-
-        // Same as the thumb position in onDraw. With width 400, bar height 35 and progress 0.5,
-        // the inset is 5 and the span runs from 170 to 195.
-        float leftLimit = progress * width - thumbRadius * 2f - (height / 2f - thumbRadius);
-        if (leftLimit <= 0) {
-            leftLimit = (height / 2f - thumbRadius);
-        }
+        int barHeight = getBarHeight();
+        float leftLimit = getThumbLeft(barHeight);
         // The right limit is always one thumb diameter past the left limit, including when the
         // thumb is pinned at the start.
-        float rightLimit = leftLimit + thumbRadius * 2f;
+        float rightLimit = leftLimit + getThumbRadius(barHeight) * 2f;
 
         return (x >= leftLimit) && (x <= rightLimit);
     }
@@ -126,10 +135,7 @@
 
         // Uses the same reduced height as the hit test, so the track, fill and thumb all sit above
         // the labels.
-        int barHeight = height - textHeight - 13;
-        if (barHeight > 0) {
-            height = barHeight;
-        }
+        height = getBarHeight();
 
         // 背景
         RectF trackRect = new RectF(0, 0, height, height);
@@ -170,18 +176,10 @@
         canvas.drawPath(roundRectPath, progressPaint);
 
         // draw Thumb
-        float thumbRadius = (height - 10) / 2f;
-
-        if (thumbRadius <= 0) {
-            thumbRadius = height / 2;
-        }
-        // The thumb's right edge sits one inset left of progress × width, and the thumb is pinned
-        // at the left inset near the start.
-        float thumbLeft = width * progress - thumbRadius * 2f - (height / 2f - thumbRadius);
-        if (thumbLeft <= 0){
-            thumbLeft = (height / 2f - thumbRadius);
-        }
-        RectF thumbRect = new RectF(thumbLeft,  (height / 2f - thumbRadius), thumbLeft + thumbRadius * 2f,  (height / 2f - thumbRadius) + thumbRadius * 2f);
+        float thumbRadius = getThumbRadius(height);
+        float thumbLeft = getThumbLeft(height);
+        float thumbTop = height / 2f - thumbRadius;
+        RectF thumbRect = new RectF(thumbLeft, thumbTop, thumbLeft + thumbRadius * 2f, thumbTop + thumbRadius * 2f);
         canvas.drawArc(thumbRect, 0, 360, false, thumbPaint);
     }
 
@@ -189,7 +187,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dragging = false;
             // A press off the thumb does not start a drag.
             dragging = isTouchOnThumb(event.getX(), event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -203,17 +200,8 @@
             if (dragging) {
                 // Snaps to the nearest quarter, with the cut-offs at the midpoints. For example,
                 // 0.6 becomes 0.5 and 0.625 becomes 0.75.
-                if (progress < 0.125) {
-                    progress = 0;
-                } else if (progress >= 0.125 && progress < 0.375) {
-                    progress = 0.25f;
-                } else if (progress >= 0.375 && progress < 0.625) {
-                    progress = 0.5f;
-                } else if (progress >= 0.625 && progress < 0.875) {
-                    progress = 0.75f;
-                } else {
-                    progress = 1;
-                }
+                // The clamp is needed because setProgress may have stored a value outside 0..1.
+                progress = Math.max(0f, Math.min(1f, Math.round(progress * 4) / 4f));
                 invalidate();
                 // The listener always receives one of 0, 0.25, 0.5, 0.75 or 1.
                 if (progressListener != null) {
@@ -228,13 +216,7 @@
 
         // While dragging, the event is always consumed. Otherwise the result comes from the
         // default View handling.
-        if (!dragging) {
-            if (!super.onTouchEvent(event)) {
-                return false;
-            }
-        }
-
-        return true;
+        return dragging || super.onTouchEvent(event);
     }
 
     /**
